The tree model's getIndexOfChild does not always agree with getChild. For several parents it returns a position for a child that getChild never produces there in the active layout, so the position points at some other node. Examples: an unknown child under a test file in the project layout is reported at the Details slot. Asserts under an ordinary case in the single-file layout get shifted positions. Under Check Modularity, a disabled check still gets slot 0. getIndexOfChild should return a child's real position, or -1 when the child does not belong under that parent in the current layout, so Swing never resolves a wrong node.

The model has no stored children, so each of getChild, getChildCount and getIndexOfChild computes its answer from the parent's type and from which constructor was used. The class comment says they must agree on one index layout per parent type. getChild and getChildCount branch on the layout carefully. getIndexOfChild mostly matches on the child's type or title and returns a fixed number, without asking whether that child can exist under this parent in this layout. Swing treats the returned integer as a real position. A wrong non-negative answer is therefore worse than -1, because the tree will probably resolve it to a different node.

The clearest case is a test file in the project layout. The code builds the global-plus-ordinary case list and returns testCases.indexOf(child) + 1. When the child is not in the list, indexOf gives -1 and the method returns 0, which is the Details slot. Take a file with two ordinary cases, no global asserts, and a stray assert passed as the child. Today the answer is 0. The new answer is -1, because I keep the raw index and return -1 when it is negative before adding the shift. The Details check in the same branch only tests instanceof DetailsTreeObject. A test case's Details would be accepted as the file's Details, so I compare against a fresh DetailsTreeObject built for this file. That is also what getChild builds at slot 0, and the existing equals on that wrapper compares file, case and owning model.

The TestCase branch is where the mismatch is largest. In the project layout getChild gives an ordinary case only Details at 0 and its asserts from 1, and a global case only its asserts from 0. Yet getIndexOfChild hands out 0 to 6 for Options, Input, Exclude Input, Filter, Select Rules, Check Modularity and Asserts elements, and those never appear there. In the single-file layout the opposite happens. getChild places asserts under the Asserts group, never directly under the case, but the Assert branch still answers assertIndex + 1. So the first assert of an ordinary case comes back as 1, the Input slot. A global case in the single-file layout has only the Asserts group at 0, yet an Options item would also get 0.

I restructure that branch around the layout first, the same way getChild does with getTestFile() == null. In the project layout only Details, for a non-global case and equal to this case's Details, and Assert are recognised. The assert arithmetic stays as it is: -1 passes through, global cases are unshifted, ordinary cases shift by one. In the single-file layout a global case recognises only an Asserts element, at 0. An ordinary case keeps the existing title mapping: Options 0, Input 1, Exclude Input 2, Filter 3, Select Rules 4, Check Modularity 5, Asserts 6. Anything else falls through to the final return -1. I hoist the cast and the isGlobalTestCase call into locals, since every arm needs them.

I considered a different fix: call getChild for every index up to getChildCount and compare. It would be correct by construction. But getChild records every result in parentsMap, and the wrappers are rebuilt on each call. A lookup would then fill the map with throwaway entries and could overwrite the recorded parent of shared domain objects, which callers walk upward through. So I keep getIndexOfChild computing positions directly and only tighten the conditions.

Check Modularity has the same flaw on a smaller scale. getChild yields SPLITTING_SET only when isCheckSplittingSet is true, and DLP_FUNCTION only when isCheckDLPFunction is true. Take a case with only the DLP flag. Today "SPLITTING_SET" gets 0, which getChild would answer with DLP_FUNCTION. With the change, SPLITTING_SET returns 0 only when its flag is set. DLP_FUNCTION returns -1 when its flag is off, and otherwise 1 or 0 as now. In that example "DLP_FUNCTION" still gets 0 and "SPLITTING_SET" gets -1. I rewrite the comment there so it states the condition.

The Filter element answers 0 for any Filter object, even though getChild returns exactly testCase.getFilter(). I require the child to be that same instance. The instanceof check stays, so a string or another wrapper still cannot match.

Under a TestInvocation the code returns 1 for anything that is not an ExecutableTreeItem, and its comment says so. getChild only ever produces an OptionsTreeItem at 1, so I match that type and let everything else reach -1. I update the comment to match. Under a GroupSelectedRulesItem a rule item is looked up by name alone, so a rule from another group with the same name gets a position. Each RuleTreeItem remembers the group it was built for, and that group is the parent instance passed to getChild. I require that group to equal the parent before the name lookup. Equality rather than identity matters here, because groups are rebuilt on each call and the existing equals compares contents, title and owning model. The note about duplicate names returning the first index stays true.

Correct calls keep exactly the same answers, because every case getChild can produce still maps to the same number. That matters for the execution panel, which builds a project model, walks parentsMap and builds paths out of folders, files, cases and asserts. Asserts under cases in the project layout still get assertIndex + 1 or assertIndex as before. The Javadoc of getIndexOfChild currently says -1 comes back only when no branch matches. I reword it to say -1 also comes back for a child that getChild does not produce under that parent in the active layout.

I leave isLeaf alone. Its TestFile rule is questionable, but it is a separate behaviour with its own comment, and changing it would change which nodes get expanded. The DetailsTreeObject branch still answers any OptionsTreeItem or InputTreeItem by type alone, but I leave it unchanged.

A test should pin these cases down. Use a project-layout file with two ordinary cases and no global asserts: a stray assert gives -1 and the second case gives 2. For an ordinary case in the project layout, an OptionsTreeItem gives -1 and its own Details gives 0. For a single-file ordinary case, a direct Assert gives -1 and the Asserts element gives 6. For a single-file global case, an Options item gives -1 and Asserts gives 0. With only the DLP flag set, "SPLITTING_SET" gives -1 and "DLP_FUNCTION" gives 0. Finally, for every parent and every index below getChildCount, getIndexOfChild(parent, getChild(parent, i)) should equal i.

@@ -514,7 +514,8 @@
 	
 	/**
 	 * Inverse of getChild: maps a child back to its position under the same parent layout, or
-	 * returns -1 when no branch matches.
+	 * returns -1 when the child is not one that getChild produces under that parent in the
+	 * active layout.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
 		Object par;
@@ -529,15 +530,20 @@
 		else if (par instanceof TestFile){
 			TestFile testFile = (TestFile)par;
 			if (this.testFile == null){
-				// Details is always slot 0. Any other child is looked up in the rebuilt case list
-				// and shifted by one, as in getChild.
-				if (child instanceof DetailsTreeObject) return 0;
+				// Only this file's own Details is slot 0. Any other child is looked up in the
+				// rebuilt case list and shifted by one, as in getChild. A child missing from the
+				// list gives -1 rather than being shifted onto the Details slot.
+				if (child instanceof DetailsTreeObject)
+					return new DetailsTreeObject(testFile).equals(child) ? 0 : -1;
 				else {
 					List<TestCase> testCases = new ArrayList<TestCase>();
 					if (! testFile.getTestSuite().getGlobalAssertList().isEmpty())
 						testCases.add(testFile.getTestSuite().getGlobalTestCase());
 					testCases.addAll(testFile.getTestSuite().getTestCases());
-			 		return testCases.indexOf(child) + 1;
+					int caseIndex = testCases.indexOf(child);
+					if (caseIndex < 0)
+						return -1;
+			 		return caseIndex + 1;
 				}
 			}
 			else {
@@ -591,10 +597,11 @@
 
 		else if (par instanceof TestInvocation) {
 			TestInvocation invocation = ((TestInvocation) par);
-			// Any child other than the executable item is taken to be the options slot.
+			// The executable item is slot 0 and the options item slot 1. Anything else is not a
+			// child of an invocation.
 			if (child instanceof ExecutableTreeItem)
 				return 0;
-			else
+			else if (child instanceof OptionsTreeItem)
 				return 1;
 		} else if (par instanceof InputTreeItem)
 			return ((InputTreeItem) par).getInputList().indexOf(child);
@@ -606,7 +613,29 @@
 			return ((OptionsTreeItem) par).getOptions().indexOf(child);
 
 		else if (par instanceof TestCase) {
-			if (child instanceof TestCaseTreeElement){
+			TestCase testCase = (TestCase) par;
+			boolean global = TestingUtils.isGlobalTestCase(testCase);
+			if (getTestFile() == null) {
+				// Project layout: an ordinary case has its own Details at 0 and its asserts
+				// shifted by one, while a global case lists its asserts from 0 and has no Details.
+				if (child instanceof DetailsTreeObject) {
+					if (!global && new DetailsTreeObject(testCase).equals(child))
+						return 0;
+				}
+				else if (child instanceof Assert) {
+					int assertIndex = testCase.getAssertList().indexOf(child);
+					if (assertIndex < 0 || global)
+						return assertIndex;
+					return assertIndex + 1;
+				}
+			}
+			else if (global) {
+				// Single-file layout: the Asserts group is the only child of a global case.
+				if (child instanceof TestCaseTreeElement
+						&& ((TestCaseTreeElement) child).getItemTitle().equals("Asserts"))
+					return 0;
+			}
+			else if (child instanceof TestCaseTreeElement){
 				String itemTitle = ((TestCaseTreeElement) child)
 						.getItemTitle();
 				if (itemTitle.equals("Filter"))
@@ -615,13 +644,9 @@
 					return 4;
 				if (itemTitle.equals("Check Modularity"))
 					return 5;
-				// Asserts sits at 0 for a global case (its only child) and at 6 for an ordinary
-				// case in the single-file layout.
-				if (itemTitle.equals("Asserts")) {
-					if (TestingUtils.isGlobalTestCase((TestCase) par))
-						return 0;
+				// Asserts sits at 6 for an ordinary case in the single-file layout.
+				if (itemTitle.equals("Asserts"))
 					return 6;
-				}
 			} else if (child instanceof InputTreeItem) {
 				if (((InputTreeItem) child).getItemTitle().equals("Input"))
 					return 1;
@@ -631,29 +656,27 @@
 			} else if (child instanceof OptionsTreeItem) {
 				return 0;
 			}
-			else if (child instanceof DetailsTreeObject) return 0;
-			else if (child instanceof Assert) {
-				int assertIndex = ((TestCase) par).getAssertList().indexOf(child);
-				if (assertIndex < 0 || TestingUtils.isGlobalTestCase((TestCase) par))
-					return assertIndex;
-				return assertIndex + 1;
-			}
 		} 
 		else if (par instanceof TestCaseTreeElement) {
 			String itemTitle = ((TestCaseTreeElement) par).getItemTitle();
 			TestCase testCase = ((TestCaseTreeElement) par).getTestCase();
-			if (itemTitle.equals("Filter") && child instanceof Filter)
+			if (itemTitle.equals("Filter") && child instanceof Filter
+					&& child == testCase.getFilter())
 				return 0;
 
 			else if (itemTitle.equals("Select Rules"))
 				return getGroupedSelectedRules(testCase).indexOf(child);
 		
 			else if (itemTitle.equals("Check Modularity")) {
-				// Matches the string children from getChild. DLP_FUNCTION moves to slot 1 only
-				// when SPLITTING_SET occupies slot 0.
+				// Matches the string children from getChild. A string is a child only while its
+				// flag is set, and DLP_FUNCTION moves to slot 1 only when SPLITTING_SET occupies
+				// slot 0.
 				if (child.equals("SPLITTING_SET")) {
-					return 0;
+					if (testCase.isCheckSplittingSet())
+						return 0;
 				} else if (child.equals("DLP_FUNCTION")) {
+					if (!testCase.isCheckDLPFunction())
+						return -1;
 					if (testCase.isCheckSplittingSet())
 						return 1;
 					return 0;
@@ -666,7 +689,9 @@
 		else if (par instanceof GroupSelectedRulesItem) {
 			// Located by rule name, so with duplicate names the first occurrence's index is
 			// returned.
-			if (child instanceof RuleTreeItem)
+			// A rule item built for a different group is not a child here.
+			if (child instanceof RuleTreeItem
+					&& par.equals(((RuleTreeItem) child).getGroup()))
 				return ((GroupSelectedRulesItem) par).indexOf(((RuleTreeItem) child).getRuleName());
 		} 
 		else if (par instanceof GlobalAssertsTreeItem) {
